Anything typed on the compose screen is lost as soon as the user leaves it. Pressing back finishes the screen straight away, and so does stepping out to check something else and coming back later. A long reply or post then has to be typed again from nothing. The screen should keep unsent text as a draft. New posts keep one draft, and each message being replied to keeps its own. The draft should come back when the same compose screen is opened again, and it should be dropped once the upload reports success.

The compose screen has two jobs. When the messId extra is empty it uploads a new post through UgreUploadMyMsgService along with the group id list. Otherwise it uploads a reply for that message through UgreUplaodMsgReplayService. The text lives only in the etMessage field. Nothing reads or writes it except onClickTitleBarButton, which takes it at send time.

The key listener on that field calls finish() when the back key goes down, and again when it comes up. It sets no result, so the caller gets RESULT_CANCELED. The text in the field goes away with the activity. If the user only leaves the screen for a while, the text can also be lost when the process is reclaimed. Rotation is the one case that is covered: the field keeps its own instance state. Leaving and coming back later is not covered at all.

A failed upload also needs thought. The receiver closes the progress dialog whatever the result. Only a result of "0" reaches finishActivity, so a failure leaves the screen open with the text still there. That part is fine. But if the user gives up after a failure and backs out, the text is gone too.

What I want is a draft that outlives the activity. A new post gets one slot. Each reply gets a slot keyed by its message id, so a half-written answer to one message never shows up when replying to another. The natural place to store a few strings per app is SharedPreferences. It is part of the platform, so it needs no new library. It also touches nothing a server or the upload services depend on, because the draft stays on the device in its own preference file.

The first option I considered was saving inside the key listener just before finish(). I am rejecting it because that listener only sees keys while the field has focus. It misses leaving the screen by other means, such as the home key, an incoming call, or the system killing the process later. onPause runs in every one of those cases, including when the back key finishes the activity. So onPause is where the draft gets written. The key listener stays exactly as it is, and only its comment changes to say that the text now survives as a draft.

Saving in onPause has one trap. After a successful upload, finishActivity calls finish(), and onPause then runs on the way out. If onPause saved unconditionally, it would write the sent text straight back as a draft. To prevent that, I keep a flag, blnSent, and set it in finishActivity before finish(). In the same place I also remove the stored draft for this screen's key. onPause saves only while blnSent is false. Since finishActivity is the only path that means the upload succeeded, the success case leaves nothing behind.

What counts as a draft should follow the same rule the send button uses. Sending requires text that is not empty after trimming. So when onPause finds only whitespace, it removes the key instead of storing blanks. That also covers a user who deliberately clears the field and leaves: the old draft should not come back next time. Otherwise the text is stored exactly as typed, without trimming, so line breaks and spacing return unchanged.

The key is "draft_new" for a new post and "draft_reply_" plus the message id for a reply. New posts share one slot instead of one per group list. The text is what matters, and the caller may assemble a different group list the next time the screen opens. The key helper treats a null messId the same as an empty one. That way opening the screen never fails earlier than it does today if the extra is ever missing. The send path still compares with equals("") as before, and I leave it alone.

Restoring happens in onCreate, right after the listener is attached to the field. It runs only when savedInstanceState is null. On a rotation the platform restores the field after onCreate anyway, and the field's own saved state is more recent than anything stored at the last onPause. Restoring the draft there would be pointless at best. If the loaded draft is non-empty it goes into the field with setText. If there is no draft, the field is left as the layout created it.

For writing I use Editor.commit() rather than apply(). commit() exists on every platform level, and this code is plainly written against older APIs, given the custom title feature and ProgressDialog. The writes are a single small string, so doing them synchronously in onPause costs nothing noticeable. MODE_PRIVATE keeps the file readable only by the app.

Here is one example. A user opens a reply to message 42, types "明天見", and presses back. Today the activity finishes and the text is gone. Reopening the reply to 42 shows an empty field. With the draft, onPause stores "明天見" under "draft_reply_42", and the next fresh open of a reply to 42 shows "明天見" in the field. Opening a reply to message 43 still shows an empty field, because its key has nothing stored.

A second example is a new post, "hello", sent successfully. The broadcast arrives with result "0", finishActivity sets blnSent, removes "draft_new", sets RESULT_OK and finishes. onPause then sees blnSent and writes nothing, so the next new post starts empty. If the result had been anything else, the dialog would close, the text would stay, and backing out later would keep "hello" under "draft_new".

For the caller, nothing changes in the contract. A successful upload still returns RESULT_OK with no data. Backing out still returns the default RESULT_CANCELED. The extras the screen reads are the same, and so is the service traffic. The only visible difference is that a compose screen can now open with text already in the field. The header comment and the back-key comment both gain a sentence about this, so neither claims the text is simply dropped.

A test should cover these cases. Text typed and left through onPause appears again on a fresh onCreate with the same messId. It does not appear for a different messId, and it does not appear for a new post. Whitespace-only text removes an existing draft. A success broadcast with result "0" leaves no stored value after the activity finishes. A result other than "0" keeps the text, and the draft is saved on the next pause. Recreating the activity with a saved state must keep the field's own text over an older stored draft.

@@ -5,6 +5,9 @@
  * the registered receiver closes it when the broadcast arrives. Result "0" sets RESULT_OK and
  * closes the screen, which the reply page uses to refresh; any other result leaves the typed text
  * in place.
+ * Unsent text is kept as a draft whenever the screen is paused: one slot for new posts and one per
+ * replied message id. A fresh start of the same kind of screen puts the draft back in the field,
+ * and a successful upload removes it.
  */
 package tw.com.lanritro;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,19 @@
 	private String strMessid = "";
 	private String strGroupIdF = "";
 	private ProgressDialog   progressDialog;
+	/**
+	 * Preference file that keeps unsent text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "UrgeNewMessageDraft";
+	/**
+	 * Draft key for a new post; a reply uses DRAFT_KEY_REPLY followed by the message id.
+	 */
+	private static final String DRAFT_KEY_NEW = "draft_new";
+	private static final String DRAFT_KEY_REPLY = "draft_reply_";
+	/**
+	 * Set once the upload reports success, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean blnSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -72,7 +89,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Back finishes the screen on both key down and key up, without setting a result, so
-			// the caller gets the default RESULT_CANCELED; returning false lets the event pass on.
+			// the caller gets the default RESULT_CANCELED; the typed text survives as a draft
+			// through onPause. Returning false lets the event pass on.
 			if(event.getAction()  == KeyEvent.ACTION_DOWN)
 			{
 			switch(keyCode)            
@@ -92,6 +110,15 @@
 		
 		TextView ReplyMsg = (TextView) findViewById(R.id.etMessage);
 		ReplyMsg.setOnKeyListener(onKeyListener);
+		
+		//取回上次未送出的內容
+		// A rotation restores the field by itself; only a fresh start picks up the saved draft.
+		if(savedInstanceState == null)
+		{
+			String strDraft = loadDraft();
+			if(strDraft.length() != 0)
+				ReplyMsg.setText(strDraft);
+		}
 		
 		IntentFilter filter = new IntentFilter(ResponseReceiver.UploadMsgReplyService);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,6 +134,58 @@
 		
 		//將該Activity所註冊的事件取消
 		unregisterReceiver(receiver);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		//離開畫面時保存尚未送出的內容
+		if(!blnSent)
+			saveDraft();
+	}
+	
+	/**
+	 * New posts share one draft; each replied message keeps its own.
+	 */
+	private String draftKey()
+	{
+		if(strMessid == null || strMessid.length() == 0)
+			return DRAFT_KEY_NEW;
+		return DRAFT_KEY_REPLY + strMessid;
+	}
+	
+	private String loadDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(draftKey(), "");
+	}
+	
+	/**
+	 * Stores the field as typed; text that is empty or only whitespace drops the draft instead,
+	 * matching what the send button accepts.
+	 */
+	private void saveDraft()
+	{
+		TextView ReplyMsg = (TextView) findViewById(R.id.etMessage);
+		String strValue = String.valueOf(ReplyMsg.getText());
+		
+		if(strValue.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(), strValue);
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
 	}
 	
 	public void onClickTitleBarButton(View v)
@@ -149,6 +228,9 @@
     private void finishActivity()  
 	{  
 		// RESULT_OK with no data is what the caller checks to count the reply and reload.
+		// The sent text is no longer a draft, and onPause must not store it again on the way out.
+		blnSent = true;
+		clearDraft();
 		setResult(RESULT_OK,null);  
 		finish();  	
 	}
